The group talk test only checks the receipt counts once both members have answered. A miscount on the first receipt, such as the first member counted twice or the label not refreshing until the end, would pass unnoticed. The only incoming text it covers comes from the member who created the group, so a receipt sent to the creator instead of the real sender would also go unseen. I want the counts and the label checked after each member answers. I also want a case where the other member's text arrives, is stored, is acknowledged to that member with the group id, and can be deleted.

The existing test logs in as Amy and has Bob send a group frame listing Bob, Amy and Carol. It opens the group talk screen and sends "hello team". It reads the server date-time from Bob's ZD copy. Then a loop sends a ZG with the upper-cased member id and a ZH with the id as given, for Bob and then Carol. Only after the loop does it wait for RECEIVE_COUNT and READ_COUNT to read "2", and for the label under the text to show the read label, 2, the receive label and 2.

Checking only the final state hides the stages on the way. Suppose the app counted Bob's receipt twice and ignored Carol's. The row would still read "2" and the test would pass. The same holds if the label is rebuilt only once some later event arrives. The upper-cased ZG id is a good probe here, because a comparison that fails on case is exactly what could make a member count as new, or as already counted. The loop runs both members before anything is checked, so the test cannot tell a count of 1+1 from 2+0.

The incoming side is thin as well. Only Bob sends a text into the group, and Bob is also the creator, whose id starts the group id. If the app sent its ZG and ZH to the creator rather than to the sender, this test would not notice. A second member sending to the group is the case that tells the two apart.

I plan to split the loop into two stages. Bob answers, and the test waits for both counts to read "1" and for the label to show 1 and 1. Then Carol answers, and the test waits for "2", for SERVER_DATE_TIME to be present as before, and for the label to show 2 and 2. For the example text, the old lines only ever wait for the label to equal the read label, "2", the receive label and "2". The new lines first require the read label, "1", the receive label and "1", and only then the "2" form. The final checks are as strict as before, so nothing is loosened.

To keep the two stages readable, I will move the pair of receipt sends into a small private helper. It calls sendLeadingCodeZG with the upper-cased id and sendLeadingCodeZH with the id as given, exactly as the loop did. A second helper builds the expected label for a count and waits until the row view for a text shows it. The comment about how the label is composed moves into that helper. Each member sends ZG and ZH together, so read and received move in step here, and one count argument is enough.

For the new case I also want a helper that does the shared setup: login, waiting for the connection, Bob's group frame, waiting for the group to exist, and starting TalkGroup with the IS_GROUP, ID and NAME extras. Both tests need that same group, and copying seven lines of setup would let them drift apart. The helper takes the group id from the caller, so the caller still has it for row lookups. It returns the started activity.

The new test has Carol send "hi from carol" with date-time 20260101130000 through sendToGroup, the same call Bob already uses. It waits until the text appears in the list and asserts that the TALK table has a row for it. That needs assertNotNull, so the import grows by one. Then it reads Carol's ZG and ZH and checks that the 60 characters at offset 42 are the group id, as the first test does for Bob. Last, it deletes through item 2 of the long-press menu and checks that the text is gone from the list and the table. The store check before the delete matters: without it, the null after deleting could also mean the text was never stored.

One edge case is the initial value of READ_COUNT before any ZH arrives. I avoid depending on it by sending ZG and ZH together and checking only after both, so every asserted value is a count the test itself caused. The date-times of the two incoming texts differ from each other and from the group's creation stamp, so row lookups cannot collide. The header comment currently says the counts "must then count 2". I will rewrite it to describe the staged 1 then 2 checks and the second test, so it stays true.

No names used by other code change. The public test method keeps its name, the helpers are private, and every call they make is one the file already makes in the same way, on the AppTest, Peer, TalkTest and SocketServiceExt members already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks texts in a group that a peer created. The app learns the group from the peer's group
  * frame and sends a text that two members receive. Each member answers with a received (ZG) and a
- * read (ZH) frame for the sent date-time. The TALK row and the label shown under the text must
- * then count 2 for each. A member's text then arrives, is acknowledged with the group id and is
- * deleted through the message menu.
+ * read (ZH) frame for the sent date-time, one member after the other. The TALK row and the label
+ * shown under the text must count 1 for each after the first member and 2 after the second. A
+ * member's text then arrives, is acknowledged with the group id and is deleted through the message
+ * menu. A text from the member who did not create the group must be acknowledged to that member
+ * in the same way.
  */
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,14 +31,8 @@
     public void groupTextsGoBothWaysWithReceivedAndReadCounts() throws Exception {
         String me = newUserId("amy");
         try (Peer bob = new Peer(newUserId("bob"), "Bob"); Peer carol = new Peer(newUserId("carol"), "Carol")) {
-            login(me, "Amy");
-            await("login", service::isConnect);
             String group = bob.id + "20260101000000";
-            // The member list is id;name;1 triples, so the group has Bob, the user and Carol.
-            bob.sendGroup("2", group, "Team", "20260101000000", bob.id + ";Bob;1;" + me + ";Amy;1;" + carol.id + ";Carol;1");
-            await("the group from bob", () -> NKGonLineDBUtl.dbExistFriend(app, group));
-            TalkGroup talk = start(TalkGroup.class, new Intent(app, TalkGroup.class)
-                    .putExtra("IS_GROUP", "2").putExtra("ID", group).putExtra("NAME", "Team"));
+            TalkGroup talk = openGroup(me, bob, carol, group);
             ListView list = talk.findViewById(R.id.talkGroup_listView);
 
             ((EditText) talk.findViewById(R.id.talkGroup_edit)).setText("hello team");
@@ -44,19 +41,15 @@
             // copy, keys every later receipt and row lookup.
             String sent = Peer.field(bob.await("ZD"), 172, 14);
             assertEquals(group, Peer.field(carol.await("ZD"), 42, 60));
-            for (Peer member : new Peer[] {bob, carol}) {
-                // ZG is sent with the member id upper-cased and ZH with it as given, and both must
-                // be counted.
-                new SocketServiceExt().sendLeadingCodeZG(member.out, member.id.toUpperCase(), group, me, sent, "");
-                new SocketServiceExt().sendLeadingCodeZH(member.out, member.id, group, me, sent, "");
-            }
+            // Bob answers first, so each count must stand at 1 before Carol answers.
+            answer(bob, group, me, sent);
+            await("received and read by bob", () -> "1".equals(TalkTest.row(group, sent, "RECEIVE_COUNT"))
+                    && "1".equals(TalkTest.row(group, sent, "READ_COUNT")));
+            awaitCounts(talk, list, "hello team", "1");
+            answer(carol, group, me, sent);
             await("received and read by both", () -> "2".equals(TalkTest.row(group, sent, "RECEIVE_COUNT"))
                     && "2".equals(TalkTest.row(group, sent, "READ_COUNT")) && TalkTest.row(group, sent, "SERVER_DATE_TIME") != null);
-            // The label is the read label, the read count, the receive label and the receive
-            // count, so with both members answered it shows 2 and 2.
-            String shown = talk.getString(R.string.already_read_count) + "2" + talk.getString(R.string.already_receive_count) + "2";
-            await("the counts shown", () -> shown.equals(((TextView) TalkTest.rowView(list, "hello team")
-                    .findViewById(R.id.talk_right_receive_count_TextView)).getText().toString()));
+            awaitCounts(talk, list, "hello team", "2");
 
             bob.sendToGroup("2", group, "TEXT", "hi all", "20260101120000");
             await("bob's text shown", () -> TalkTest.position(list, "hi all") >= 0);
@@ -71,4 +64,52 @@
             assertEquals(null, TalkTest.row(group, "20260101120000", "TALK"));
         }
     }
+
+    @Test
+    public void textFromMemberWhoDidNotCreateGroupIsAcknowledgedToThatMember() throws Exception {
+        String me = newUserId("amy");
+        try (Peer bob = new Peer(newUserId("bob"), "Bob"); Peer carol = new Peer(newUserId("carol"), "Carol")) {
+            String group = bob.id + "20260101000000";
+            TalkGroup talk = openGroup(me, bob, carol, group);
+            ListView list = talk.findViewById(R.id.talkGroup_listView);
+
+            carol.sendToGroup("2", group, "TEXT", "hi from carol", "20260101130000");
+            await("carol's text shown", () -> TalkTest.position(list, "hi from carol") >= 0);
+            assertNotNull(TalkTest.row(group, "20260101130000", "TALK"));
+            // Carol, not the group's creator, gets the receipts, and they still carry the group id.
+            assertEquals(group, Peer.field(carol.await("ZG"), 42, 60));
+            assertEquals(group, Peer.field(carol.await("ZH"), 42, 60));
+            TalkTest.menu(list, "hi from carol").clickOnItem(2);  // delete
+            assertEquals(-1, TalkTest.position(list, "hi from carol"));
+            assertEquals(null, TalkTest.row(group, "20260101130000", "TALK"));
+        }
+    }
+
+    /** Logs in as Amy, has Bob create a group of Bob, Amy and Carol, and opens its talk screen. */
+    private TalkGroup openGroup(String me, Peer bob, Peer carol, String group) throws Exception {
+        login(me, "Amy");
+        await("login", service::isConnect);
+        // The member list is id;name;1 triples, so the group has Bob, the user and Carol.
+        bob.sendGroup("2", group, "Team", "20260101000000", bob.id + ";Bob;1;" + me + ";Amy;1;" + carol.id + ";Carol;1");
+        await("the group from bob", () -> NKGonLineDBUtl.dbExistFriend(app, group));
+        return start(TalkGroup.class, new Intent(app, TalkGroup.class)
+                .putExtra("IS_GROUP", "2").putExtra("ID", group).putExtra("NAME", "Team"));
+    }
+
+    /** Sends a member's received and read frames for the text sent at the given date-time. */
+    private void answer(Peer member, String group, String me, String sent) throws Exception {
+        // ZG is sent with the member id upper-cased and ZH with it as given, and both must be
+        // counted.
+        new SocketServiceExt().sendLeadingCodeZG(member.out, member.id.toUpperCase(), group, me, sent, "");
+        new SocketServiceExt().sendLeadingCodeZH(member.out, member.id, group, me, sent, "");
+    }
+
+    /** Waits until the label under the text shows the given read and receive count. */
+    private void awaitCounts(TalkGroup talk, ListView list, String text, String count) throws Exception {
+        // The label is the read label, the read count, the receive label and the receive count;
+        // each member sends ZG and ZH together, so both counts are the same here.
+        String shown = talk.getString(R.string.already_read_count) + count + talk.getString(R.string.already_receive_count) + count;
+        await("the counts shown", () -> shown.equals(((TextView) TalkTest.rowView(list, text)
+                .findViewById(R.id.talk_right_receive_count_TextView)).getText().toString()));
+    }
 }
